When a therapist edits an upper-body range or strength field while the view model, its muscle range LiveData or the record inside it is missing, the typed value vanishes without a trace. Please leave a warning in the device log whenever this happens, saying which field index was affected and what was missing. The entered value itself must not be logged, and storing must work as before.

onChange switches on index, and the branch for index 0 reads the text from shouAbducRomRight, takes the view model from the owner and goes on only while each link is non-null. The comment there admits the consequence: a null view model, LiveData or record ends the branch quietly and the typed value is lost. The screen still shows the text, so nobody learns of it until the saved assessment turns out incomplete, and the log offers nothing to tell a missing view model from a record that has not been loaded yet.

The direct answer would be an else on every null check in every branch. UpperBodyRangeState creates these listeners with indexes 0 to 10, so that means the same three messages repeated per field, and a later field could easily miss one. The links do not depend on the index: the owner leads to one model, which leads to one muscleRangeLive and one record. I therefore put a single check ahead of the switch, in a private method that walks the same path, names the first missing link and returns silently when all are present. The branches keep their own null checks, so what is stored, and when, does not move.

Take index 0 with "95" typed and a null model. Today the vm != null test fails and nothing else happens. With the check in place the field is still not written, but the log gets "Edited value for index 0 not stored: view model is null". If the view model and muscleRangeLive exist but getValue() returns null, the same edit at index 4 gives "Edited value for index 4 not stored: muscle range record is null". With all three present, neither case logs anything.

The text is a patient's measurement, so the message carries only the index and the missing part. The index is enough to find the field, and a second table of field names would have to be kept in step with the switch. I use warning level because input is lost while the app carries on. The listener probably fires on every text change, so typing several characters into an unready screen can repeat the line; I accept that, since suppressing repeats would need state in a class that has only two final fields. The check reads the LiveData separately from the branch, which should be harmless because text changes probably arrive on the main thread, where the LiveData value is probably set too.

The comment in the index 0 branch has to change, as the loss is no longer quiet. A test should build an owner with each link missing in turn, call onChange and expect one warning naming that link and index, without the typed text in it. A further case with a complete path should expect the field to be written and no warning at all.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.InverseBindingListener;
@@ -27,8 +29,29 @@
         this.owner = owner;
     }
 
+    // Logs an edit that cannot be stored, naming the first missing link on the way to the record.
+    // The typed text is patient data, so only the index and the missing part are logged.
+    private void warnIfEditIsLost() {
+        PtViewModel vm = this.owner.model;
+        String missing;
+        if (vm == null) {
+            missing = "view model";
+        } else if (vm.muscleRangeLive == null) {
+            missing = "muscleRangeLive";
+        } else if (vm.muscleRangeLive.getValue() == null) {
+            missing = "muscle range record";
+        } else {
+            return;
+        }
+        Log.w("UpperMuscleRangeSetter",
+                "Edited value for index " + this.index + " not stored: " + missing + " is null");
+    }
+
     @Override
     public final void onChange() {
+        // Every branch below follows the same path to the record, so one check covers them all.
+        warnIfEditIsLost();
+
         // The index is fixed at construction; values outside 0 to 9, for example 10 or -2, all
         // reach the default branch and write the right forearm supination range.
         switch (this.index) {
@@ -42,8 +65,8 @@
                     // are looked up on that type.
                     String value = BindingAdapters.getTextString(mb.shouAbducRomRight);
                     PtViewModel vm = mb.model;
-                    // A null view model, LiveData or record ends the branch quietly, so the typed
-                    // value is lost without an error.
+                    // A null view model, LiveData or record ends the branch without storing the
+                    // typed value; warnIfEditIsLost has already logged that case.
                     if (vm != null) {
                         MutableLiveData muscleRangeLive = vm.muscleRangeLive;
                         if (muscleRangeLive != null) {
